The frostbite tests only ever dress players in leather, so nothing shows that other armour leaves the frost rate untouched. A player in iron boots, or in iron in every slot, should freeze exactly like a bare player. The leather scale is also pinned only at zero, one and two pieces; the step to three pieces is never observed. I want the tests to show that only leather slows frost, and that each extra leather piece slows it further. Without this, the rule could quietly start counting any armour and no test would catch it.

Today the helper `at` joins a player, puts them at the given X on Y 65, and places a new leather boots stack into every `EquipmentSlot` named. That is the only way the tests dress anyone, so every armoured player in the file wears leather. The first test checks zero and one leather pieces against `net(0)` and `net(1)`, and two pieces through the quarter relation `50 * net(0)`. The second test puts four pieces on `clad` and checks health. No player ever wears anything that is not leather.

The gap is real. `net` takes a leather count and passes it straight to `EndFrostbite.frostRate`, so the code under test probably counts leather pieces in some way, but nothing here holds it to "leather only". If the count were loosened to any armour item, every present assertion would still pass, because every armoured player happens to be in leather. The file header says "Leather lowers the rate", and that is the rule I want pinned: armour of any other material gives nothing.

The smallest honest way to make this possible is to let the helper take the item to wear. I keep `at(double, EquipmentSlot...)` exactly as it is for callers and its documented behaviour, leather boots into every slot, head included. It now delegates to a new overload `at(double, Item, EquipmentSlot...)` that does the join, positioning and equipping with whatever item it is given. Overload resolution stays clear: `at(16000.5)` and `at(x, EquipmentSlot.FEET)` can only match the slot-only form, because the other needs an `Item` second. The new form needs an import of `net.minecraft.world.item.Item`. I considered mapping each slot to its matching leather piece (helmet for HEAD and so on), but that would change what the existing four-piece `clad` player wears and could shift the health check in the second test. That is not what the task asks, so I leave the existing dress code alone.

The new test builds the same deck as the first one, `TestCarriages.deck(level, 15990, 64, -5, 20, 10)`, so players at 16000.5 stand on it. It adds a bare player, one in iron boots on FEET, one in iron in all four slots, and one in leather on HEAD, CHEST and LEGS. After 200 ticks the iron-boots player must sit within 4 of `200 * net(0)`, the same tolerance the first test uses for the bare player. The fully iron-clad player must be within 4 of the bare player measured in the same run. That avoids stacking two tolerances against the computed rate.

For three leather pieces I add the ordering `net(3) < net(2) && net(2) < net(1)`, which extends the existing `net(1) < net(0) / 1.5` check down the scale. Then I compare the player's frozen count with `200 * net(3)`. There is an edge case here. The first test implies two pieces give a quarter of the bare net gain, so three pieces may well fall below vanilla thaw and go net negative. The frozen count cannot go below zero, since vanilla thaw stops at zero. So the expected value is `Math.max(0, 200 * net(3))`, and a short comment says why the clamp is there.

An example of the values. Suppose the bare net gain is 0.8 per tick, which fits the first test's assertion that the bare count lies between 157 and 160 at tick 600. At tick 200 the bare player is near 160, and so are the iron-boots and iron-clad players. Today there is no such case at all, so an implementation that counted iron as protection would leave those players near 80 or lower, and nothing would fail. With the new case, that drift breaks the assertion at once. If `net(3)` came out at, say, −0.1, the three-piece player is expected at 0, not −20.

I stay at 200 ticks on purpose. The first test shows that by tick 600 the bare count levels off between 157 and 160 instead of growing linearly, so a longer run would blur the comparison against `200 * net(0)`. The new test ends with `launcher.stopServer()` like the others, and it boots its own launcher through the per-instance fields.

The header comment also needs updating. It now says that leather lowers the rate with each piece worn, that other armour leaves it at the bare rate, and that a third test covers this. The comment on the original `at` stays true as written. The new overload gets its own short note.

@@ -1,9 +1,10 @@
 /*
  * Checks EndFrostbite on players at carriages near X 16000. net(leather) recomputes the per-tick
  * frost rate minus vanilla thaw, so after N ticks the frozen count should be about N times that
- * rate. Leather lowers the rate. Creative and spectator players, a player off the deck, one inside
+ * rate. Leather lowers the rate, further with each piece worn, while armour of any other material
+ * leaves it at the bare rate. Creative and spectator players, a player off the deck, one inside
  * an enclosed carriage and one at the far twin deck gain no frost. The second test also checks the
- * health of two players preset to 1000 frozen ticks.
+ * health of two players preset to 1000 frozen ticks. The third test pins iron against leather.
  */
 package games.brennan.dungeontrain.wind;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -37,10 +39,18 @@
      * same leather boots item goes into every slot named, head included.
      */
     private ServerPlayer at(double x, EquipmentSlot... leather) {
+        return at(x, Items.LEATHER_BOOTS, leather);
+    }
+
+    /**
+     * Like the leather form, but the given item goes into every slot named, so armour of other
+     * materials can be worn at the same spot.
+     */
+    private ServerPlayer at(double x, Item item, EquipmentSlot... slots) {
         var p = launcher.joinRemotePlayer("P" + level.players().size());
         p.setPos(x, 65, 0.5);
-        for (EquipmentSlot slot : leather) {
-            p.setItemSlot(slot, new ItemStack(Items.LEATHER_BOOTS));
+        for (EquipmentSlot slot : slots) {
+            p.setItemSlot(slot, new ItemStack(item));
         }
         return p;
     }
@@ -115,4 +125,23 @@
         assertEquals(20f, frozen.getHealth());
         launcher.stopServer();
     }
+
+    @Test
+    void onlyLeatherSlowsFrostAndEachPieceSlowsItFurther() {
+        // Same deck as the first test. Iron counts for nothing, so both iron players should track
+        // the bare rate, while three leather pieces should fall below the two-piece rate.
+        TestCarriages.deck(level, 15990, 64, -5, 20, 10);
+        var bare = at(16000.5);
+        var ironBoots = at(16000.5, Items.IRON_BOOTS, EquipmentSlot.FEET);
+        var ironClad = at(16000.5, Items.IRON_BOOTS, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
+        var three = at(16000.5, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        launcher.tick(200);
+        assertTrue(net(3) < net(2) && net(2) < net(1));
+        assertEquals(200 * net(0), ironBoots.getTicksFrozen(), 4);
+        assertEquals(bare.getTicksFrozen(), ironClad.getTicksFrozen(), 4);
+        // The frozen count never drops below zero, so a net loss per tick leaves it at 0.
+        assertEquals(Math.max(0, 200 * net(3)), three.getTicksFrozen(), 4);
+        launcher.stopServer();
+    }
 }
